The masked line in settings cards is all bullets, so users can't tell which stored secret they are looking at, such as which API key or token is saved. Many settings screens show the last few characters of a secret in the clear, for example twelve bullets followed by "rstu". The card should be able to reveal a short tail of the masked text when a caller asks for it. Existing callers must keep today's all-bullet output. The line must never grow past today's 16-character cap, and short secrets must stay mostly hidden.

Right now the content class picks its displayed string in one nested conditional. Empty text gives the placeholder. Masked text gives g6.o_2.v0(Math.min(text.length(), 16), "•"), which is a run of bullets capped at 16. Anything else is shown as it is. For masked text this is all or nothing. Nothing in the bullet run tells two secrets apart, and the length is lost once it passes 16. A user with several saved tokens has no clue which one a card holds.

The usual fix in settings UIs is to reveal a few trailing characters. I want this to be opt-in per card. The three-argument constructor stays and means "reveal nothing", so every current construction site compiles and renders exactly as it does today. A second constructor takes a revealedTail count. The old one delegates to it with 0. The count is stored in a new public final field next to the others, so the class keeps its plain-value shape.

The masking logic no longer fits in a ternary, so I am moving it into a small static helper, maskedDisplay(text, revealedTail). The conditional in g keeps its shape and only swaps the bullet call for the helper. That leaves the composer calls, the color choice and the single-space fallback alone. I could also have added a second boolean or formatted the tail inside g. A helper keeps the composable body short, though, and lets a test check the string rule without a composer.

The helper needs rules that keep the secret mostly hidden however the caller sets the count. A negative count becomes 0. The tail is capped at half the text length, rounded down, so "abc" with a request of 4 reveals only "c". It is also capped at half of the 16-character limit, so at least 8 bullets lead whenever the text is long. The bullet count is then min(length - tail, 16 - tail), so bullets plus tail never exceed 16. This matches the old cap for the all-bullet case. With a tail of 0 the formula reduces to min(length, 16), the same value the current line passes to v0. So behaviour with revealedTail 0 is identical.

There is one more edge case. The tail is counted in UTF-16 chars, so it could start on the low half of a surrogate pair and render a broken glyph. If the first tail char is a low surrogate, I shrink the tail by one. That drops the pair into the hidden part, and the output stays 16 chars or fewer.

Two examples. "sk-abcdefghijklmnopqrstu" is 24 chars. With masked true and a request of 4, the current code shows 16 bullets. Under the new code the tail is min(4, min(12, 8)) = 4 and the bullets are min(20, 12) = 12, so the card shows twelve bullets followed by "rstu", still 16 chars. "abc" with a request of 4 gets a tail of 1 and min(2, 15) = 2 bullets, so two bullets and "c". With the old constructor, "abc" still gives three bullets.

A few things stay as they are. Empty text still shows the placeholder and still uses the onSurfaceDim color, because the emptiness checks run on text and not on the displayed string. The revealed characters use k0.q_2.g like the bullets do. I see no reason to color them differently, and leaving it keeps the Y/p group untouched. The single-space fallback for an empty placeholder also keeps working.

Several comments need updating. The header has to say that masked text may end with revealed characters. The example comment near the displayed string has to describe the tail case and say the old form is the zero-tail case. The helper gets its own short comment with the limits. The 16 becomes a private constant, MAX_MASKED_LENGTH, used only by the helper. It stays private, so nothing outside the package sees a new name beyond the constructor and the revealedTail field.

A test should pin down a few things about maskedDisplay. A tail of 0 gives exactly min(length, 16) bullets. Output length never exceeds 16 for tails from -1 to 20 and texts up to 40 chars. The tail is capped at half the length, and at 8. The bullet run always comes first. A string ending in an emoji with a tail of 1 yields only bullets rather than a lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text inside a FocusableCard slot. The line shows the entered text, a run of
- * bullets when masked, or the placeholder when the text is empty. g first builds a layout node
+ * bullets when masked, or the placeholder when the text is empty. Masked text may end with up to
+ * revealedTail trailing characters shown in the clear so similar secrets can be told apart; the
+ * masked line never exceeds 16 characters. g first builds a layout node
  * through the composer, padded by 16 and 14. It then picks the displayed string and its color from
  * text and masked, and hands both to app.screens.X_2.b.
  */
@@ -13,12 +15,18 @@
 public final class MaskedTextContent implements X5.f_2 {
     public final boolean masked;
     public final String placeholder;
+    public final int revealedTail;
     public final String text;
 
     public MaskedTextContent(String text, String placeholder, boolean masked) {
+        this(text, placeholder, masked, 0);
+    }
+
+    public MaskedTextContent(String text, String placeholder, boolean masked, int revealedTail) {
         this.text = text;
         this.placeholder = placeholder;
         this.masked = masked;
+        this.revealedTail = revealedTail;
     }
 
     @Override
@@ -57,10 +65,13 @@
             }
             R.b_2.x(composerRef, B0.j_2.c, contentModifier);
             String text = this.text;
-            // Empty text shows the placeholder; masked text shows at most 16 bullets
-            String displayed = text.length() == 0 ? placeholder : masked ? g6.o_2.v0(Math.min(text.length(), 16), "•") : text;
-            // Example: "abc" with masked true shows three bullets, and twenty masked characters
-            // show sixteen. Empty text with an empty placeholder falls back to a single space.
+            // Empty text shows the placeholder; masked text shows bullets and an optional clear
+            // tail, at most 16 characters in total
+            String displayed = text.length() == 0 ? placeholder : masked ? maskedDisplay(text, revealedTail) : text;
+            // Example: "abc" with masked true and no tail shows three bullets, and twenty masked
+            // characters show sixteen. With revealedTail 4, a 24-character secret shows twelve
+            // bullets and its last four characters. Empty text with an empty placeholder falls
+            // back to a single space.
             String displayedText = displayed.length() == 0 ? " " : displayed;
             M0.L_2 textStyle = ((app.screens.Y_2) composerRef.k(app.screens.Z_2.a)).j;
             composerRef.Y(-1896651944);
@@ -73,4 +84,20 @@
         }
         return I5.B_2.a;
     }
+
+    private static final int MAX_MASKED_LENGTH = 16;
+
+    // Builds the masked form of text: bullets first, then up to revealedTail trailing characters.
+    // The tail is capped at half the text length and at half of MAX_MASKED_LENGTH so the secret
+    // stays mostly hidden, never starts inside a surrogate pair, and the whole result is at most
+    // MAX_MASKED_LENGTH characters. A tail of 0 gives min(length, 16) bullets.
+    static String maskedDisplay(String text, int revealedTail) {
+        int length = text.length();
+        int tail = Math.min(Math.max(revealedTail, 0), Math.min(length / 2, MAX_MASKED_LENGTH / 2));
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(length - tail))) {
+            tail--;
+        }
+        int bullets = Math.min(length - tail, MAX_MASKED_LENGTH - tail);
+        return g6.o_2.v0(bullets, "•") + text.substring(length - tail);
+    }
 }
